When a login or token refresh that must succeed is refused, the account repository tests fail with a bare NullPointerException or an assertion error without text. A reader cannot tell which account and password were refused, or which part of the session was wrong. These failures should be ordinary test failures that state what was refused or missing. Every existing check must stay as strict as it is.

The repository reports failure by value: loginUser returns null and refreshUserToken returns an empty string. The tests that expect success handle both badly. Three logins are unwrapped with `!!`, so a refusal surfaces as a NullPointerException, which JUnit treats as an unexpected exception and which names neither the email nor the password. The two refreshes that must succeed go through assertTrue without a message, so their failure carries no text. The check on the new session also joins the user number and the access token with `&&`, so a failure does not show which half was wrong.

The password reset test shows the cost best. It logs in as mina@mail.example with "new-pw" after the reset. If updatePassword answers true and the old password stops working but the new password is not stored, loginUser returns null for "new-pw", and today the test stops at `!!` with a NullPointerException. With the new lines it stops with "loginUser answered null for mina@mail.example with password new-pw", which points straight at the reset. Likewise, a session with user number 0 and a valid token fails the joined check today without any text. Afterwards the message says that the user number should be positive but was 0.

I put the unwrapping into one private helper, logIn, because all three logins need the same treatment, and a message repeated at each call would soon drift apart. It throws AssertionError rather than using checkNotNull, since checkNotNull raises IllegalStateException and JUnit would still class that as an unexpected exception. An assertNotNull before each `!!` would give a message too, but the `!!` would have to stay, because the compiler does not learn from a JUnit assertion that the value is non-null. The helper leaves its return type to inference, so no new import is needed, and it is a suspend function because loginUser is probably one.

The logins that must be refused keep calling loginUser directly. For them null is the correct answer, and routing them through logIn would turn the expected result into a failure. The refresh with the token that has already been given up also stays as it is, because its assertEquals against "" already prints the value it received. Putting the password into the message is acceptable here: these are fixture values written in the tests, and in the reset test the password is exactly what tells one login from another.

No check becomes weaker. The joined condition turns into two assertions that together require the same thing, and a null session still stops the test at the same point. On a passing run the assertions see the same values as before. The messages can be confirmed by temporarily giving logIn a wrong password and reading the failure; a permanent test of the helper's wording would add little.

@@ -42,11 +42,12 @@
         // precondition for both logins below.
         assertTrue(standIn.signUp.createAccount(account("mina@mail.example", "mina", "secret-1")))
 
-        val session = standIn.login.loginUser(credentials("mina@mail.example", "secret-1"))!!
+        val session = logIn("mina@mail.example", "secret-1")
         assertEquals("mina", session.user.userNickname)
         // A positive user number and a non-empty token show that loginUser returned a session the
         // server issued, not empty defaults.
-        assertTrue(session.user.no > 0 && session.accessToken.isNotEmpty())
+        assertTrue("user number should be positive but was ${session.user.no}", session.user.no > 0)
+        assertTrue("the session has an empty access token", session.accessToken.isNotEmpty())
         // A wrong password makes loginUser return null rather than throw.
         assertNull(standIn.login.loginUser(credentials("mina@mail.example", "secret-2")))
     }
@@ -85,24 +86,36 @@
 
         // After the reset the old password is refused and only the new one logs in.
         assertNull(standIn.login.loginUser(credentials("mina@mail.example", "old-pw")))
-        assertEquals("mina", standIn.login.loginUser(credentials("mina@mail.example", "new-pw"))!!.user.userNickname)
+        assertEquals("mina", logIn("mina@mail.example", "new-pw").user.userNickname)
     }
+
+    /**
+     * Logs in where the test needs the login to succeed. loginUser answers null for a refusal, so
+     * this turns the null into a test failure that names the account and password. A login that
+     * should be refused calls loginUser directly and checks for the null.
+     */
+    private suspend fun logIn(email: String, password: String) =
+        standIn.login.loginUser(credentials(email, password))
+            ?: throw AssertionError("loginUser answered null for $email with password $password")
 
     @Test
     fun tokenRefreshGivesANewTokenAndAFailedOneGivesEmpty() = runBlocking {
         standIn.newUser("mina@mail.example", "mina")
-        val session = standIn.login.loginUser(credentials("mina@mail.example", "secret-1"))!!
+        val session = logIn("mina@mail.example", "secret-1")
         val no = session.user.no.toString()
 
         // refreshUserToken takes the user number as a string plus the current token, and returns
         // the replacement token.
         val fresh = users.refreshUserToken(no, session.accessToken)
-        assertTrue(fresh.isNotEmpty())
+        assertTrue("refresh with the login's token gave no new token for user $no", fresh.isNotEmpty())
         assertNotEquals(session.accessToken, fresh)
         // the old token was given up by the refresh, so it fails now: the repository answers ""
         assertEquals("", users.refreshUserToken(no, session.accessToken))
         // The replacement token is itself good for a further refresh.
-        assertTrue(users.refreshUserToken(no, fresh).isNotEmpty())
+        assertTrue(
+            "refresh with the replacement token gave no new token for user $no",
+            users.refreshUserToken(no, fresh).isNotEmpty()
+        )
     }
 
     @Test
